The daily forecast screen can only get its data once, from the arguments it is created with. When the app has a newer forecast, or the user switches location, there is no way to hand the new days, offset, time zone and address to a daily screen that already exists. It has to be thrown away and rebuilt. Every caller also has to know the raw argument keys to build it. The screen should accept fresh forecast data while it is shown or waiting to be shown, and still show that data when its view is recreated. It should also offer one supported way to create it with its data.

Today the fragment learns everything it displays in one place. bindViews runs from onCreateView, pulls the days, offset, time zone and address name out of getArguments using the literal keys "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME", and copies the days into items. It then builds a DetailsAdapter and toggles the list's visibility depending on whether items is empty. After that the only things that touch the list are onTemperatureUnitChanged and onWindSpeedUnitChanged. Each repeats the same three-line adapter construction over the same items, timeZone and offset.

The gap is that there is no path for new data after creation. HomeWeatherFragment creates the fragment with a plain new DailyWeatherFragment() and keeps it in mainActivity.dailyFragment. MainActivity later calls updateBanner on that instance, so the app clearly holds on to it and talks to it after creation. Only the banner can be refreshed that way, though, not the forecast. A caller with a new forecast would have to replace the whole fragment. Every caller that builds the arguments also has to spell the four key strings correctly, and nothing in this class helps with that.

I want two public entry points. The first is a static factory that takes the days, offset, time zone and address name and returns a fragment whose arguments are already filled in. The second is an updateForecast method that takes the same four values and replaces what an existing instance shows. The no-argument constructor stays, so the existing creation in HomeWeatherFragment keeps compiling and behaving as it does now. The factory is only an extra, supported way in.

The four key strings move into private constants with exactly the same values. The stored bundle therefore has the same shape, and arguments written by any existing caller with the literal strings are still read correctly. A small static helper writes all four values into a Bundle. Both the factory and updateForecast use it, so the keys are spelled in one place and the two writers cannot drift apart.

Rebuilding matters because DetailsAdapter gets timeZone, offset and the unit and clock flags as constructor arguments. The existing comments already say the temperature flag is fixed at construction. The same holds for offset and time zone, since they are passed the same way. Refilling items and calling notifyDataSetChanged would show new rows formatted with the old offset and zone. A new forecast for another location therefore needs a new adapter, just as a unit change does. That makes the three copies of the construction code a real problem: a fourth caller would be a fourth copy. I fold them into one private rebuildAdapter that constructs the adapter, sets it on dayList and notifies it. bindViews and both unit-change handlers call it, and updateForecast reaches it too.

The display half of bindViews becomes a separate private showForecast. It sets the address text, refills items through updateItems, rebuilds the adapter and applies the empty-or-not visibility rule. bindViews keeps the view lookup, the toolbar setup, updateBanner and the argument reading, then ends with showForecast. The ordering its comment describes still holds: arguments are read before updateItems copies days, and items are filled before the adapter is built. The one difference is that notifyDataSetChanged now runs just before the visibility toggle rather than just after it. A freshly set adapter makes that call effectively a no-op, so I accept it.

updateForecast copies the incoming list into a new ArrayList instead of keeping the caller's reference. The fragment then owns its data, and a caller that later clears or reuses its own list cannot change what a recreated view will read. For the same reason the parameter is typed as List rather than ArrayList, so callers are not forced into one collection type. This needs a java.util.List import. The factory copies the same way before storing the list.

The subtle part is persistence across view recreation. If updateForecast only set the fields, the next onCreateView would run bindViews. That happens after the fragment returns from the back stack, or after a configuration change restores it, and bindViews would read the original arguments and silently revert to the old forecast. So updateForecast also writes the new values back into the bundle returned by getArguments. The bundle is mutable, so this avoids calling setArguments on a fragment that may already be active, which the support library rejects. Writing into the existing bundle is also what carries the data across a process restore, because the arguments are saved with the fragment state.

If the fragment has no arguments bundle, updateForecast still updates the fields and the view but has nowhere to persist. I leave that case as it is rather than inventing a bundle. bindViews already requires non-null arguments, so such a fragment could not have produced a view in the first place. The factory removes this case for anyone who uses it.

Whether to touch the views depends on the fragment's state. updateForecast refreshes the screen only when isAdded() is true and getView() is non-null. Before onCreateView the fields and arguments are enough, because bindViews will read the arguments it just wrote. After onDestroyView the view fields still point at detached views, and getActivity may be null once detached. Building a DetailsAdapter with a null context is not something I want to risk. The unit-change handlers keep their current behaviour of assuming a live view; I do not add guards there.

Here is an example. The fragment is created with seven days, offset 3600 and zone "Europe/Berlin", and later receives five days, offset -18000 and zone "America/New_York". Under the current code the second forecast cannot reach this instance at all, and the list keeps showing seven rows computed with 3600. With updateForecast while the view is live, items holds five entries, a new adapter is built with -18000 and the new zone, and addressText shows the new name. If the view is then destroyed and recreated, bindViews reads five days and -18000 from the rewritten arguments rather than the original seven.

A second example is an update carrying an empty list. showForecast applies the same rule as before: items.size() is 0, so dayList goes GONE and mainActivity.hideHomeContent(R.drawable.bg_search_location) is called. An update back to a non-empty list sets the list VISIBLE again. I make no attempt to undo hideHomeContent on the main activity. Nothing in this class shows a counterpart call, and the first bind never undid it either.

A null days argument to updateForecast would throw from the ArrayList copy constructor. I document days as required instead of treating null as empty. This matches the existing contract of updateItems, whose comment already demands a non-null list. The class header comment and the bindViews comment that mentioned the literal "KEY_DAY" are brought in line with the constants and the new method.

Tests should check several things. The factory's arguments hold the four values under the original key strings. After updateForecast on a fragment with a view, the adapter is a new instance, items matches the new days, and the visibility follows emptiness. After updateForecast before the view exists, onCreateView shows the updated values. Mutating the list passed in afterwards changes nothing. A unit change after an update rebuilds over the new offset and zone, not the original ones.

@@ -5,6 +5,9 @@
  * getActivityContext, attaches the bottom banner, then reads the days, offset, time zone and
  * address from the arguments. It copies the days into items and builds the DetailsAdapter.
  * Temperature and wind-speed changes rebuild the adapter over the same items list.
+ * updateForecast replaces the days, offset, time zone and address of an existing fragment,
+ * writes them back into the arguments so a recreated view reads them too, and redraws the list
+ * when the view is live. newInstance builds a fragment with those arguments already filled in.
  */
 package com.brinera.daily.weather.forecast.fragments;
 
@@ -26,8 +29,34 @@
 import com.brinera.daily.weather.forecast.weather.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyWeatherFragment extends ForecastBaseFragment {
+
+  private static final String KEY_DAY = "KEY_DAY";
+  private static final String KEY_OFFSET = "KEY_OFFSET";
+  private static final String KEY_TIMEZONE = "KEY_TIMEZONE";
+  private static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
+
+  /**
+   * Builds a fragment whose arguments hold the given forecast under the keys bindViews reads.
+   * days must be non-null; it is copied, so later changes to the caller's list do not reach the
+   * fragment.
+   */
+  public static DailyWeatherFragment newInstance(List<DataDay> days, int offset, String timeZone, String addressName) {
+    DailyWeatherFragment fragment = new DailyWeatherFragment();
+    Bundle args = new Bundle();
+    writeArguments(args, new ArrayList<DataDay>(days), offset, timeZone, addressName);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static void writeArguments(Bundle args, ArrayList<DataDay> days, int offset, String timeZone, String addressName) {
+    args.putSerializable(KEY_DAY, days);
+    args.putInt(KEY_OFFSET, offset);
+    args.putString(KEY_TIMEZONE, timeZone);
+    args.putString(KEY_ADDRESS_NAME, addressName);
+  }
 
   private String timeZone, addressName;
   /**
@@ -48,6 +77,26 @@
   public void onStop() {
     super.onStop();
 
+  }
+
+  /**
+   * Replaces the forecast this fragment shows. days must be non-null; it is copied. The new values
+   * are also written into the arguments, when the fragment has them, so a view created later reads
+   * them in bindViews. If the view is live it is redrawn at once with a new adapter, because the
+   * offset and time zone are fixed when the adapter is constructed.
+   */
+  public void updateForecast(List<DataDay> days, int offset, String timeZone, String addressName) {
+    this.days = new ArrayList<DataDay>(days);
+    this.offset = offset;
+    this.timeZone = timeZone;
+    this.addressName = addressName;
+    Bundle args = getArguments();
+    if (args != null) {
+      writeArguments(args, this.days, offset, timeZone, addressName);
+    }
+    if (isAdded() && getView() != null) {
+      showForecast();
+    }
   }
 
   @Override
@@ -88,22 +137,23 @@
     ((AppCompatActivity) getActivityContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     updateBanner();
     Bundle args = getArguments();
-    // getArguments must be non-null. The cast is unchecked, so whatever was stored under "KEY_DAY"
+    // getArguments must be non-null. The cast is unchecked, so whatever was stored under KEY_DAY
     // is trusted to be a list of DataDay.
-    this.days = (ArrayList<DataDay>) args.getSerializable("KEY_DAY");
-    this.offset = args.getInt("KEY_OFFSET");
-    this.timeZone = args.getString("KEY_TIMEZONE");
-    this.addressName = args.getString("KEY_ADDRESS_NAME");
+    this.days = (ArrayList<DataDay>) args.getSerializable(KEY_DAY);
+    this.offset = args.getInt(KEY_OFFSET);
+    this.timeZone = args.getString(KEY_TIMEZONE);
+    this.addressName = args.getString(KEY_ADDRESS_NAME);
+    showForecast();
+  }
+
+  /**
+   * Puts the current days, offset, time zone and address on screen. The views must already be
+   * bound, and days must be non-null.
+   */
+  private void showForecast() {
     addressText.setText(addressName);
-
-
     updateItems();
-
-
-    // The adapter takes null as its second list and items as its third. The unit and clock
-    // preferences are read once here, at construction.
-    adapter = new DetailsAdapter(getActivity(), null, items, timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-    dayList.setAdapter(adapter);
+    rebuildAdapter();
     // With no days the list is hidden and the main activity's home content is hidden with the
     // search-location background.
     if (items.size() == 0) {
@@ -112,8 +162,17 @@
     } else {
       dayList.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * The adapter takes null as its second list and items as its third. The time zone, offset and
+   * the unit and clock preferences are read once here, at construction, so any change to them
+   * needs a new adapter.
+   */
+  private void rebuildAdapter() {
+    adapter = new DetailsAdapter(getActivity(), null, items, timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
+    dayList.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-
   }
 
   public void updateBanner() {
@@ -124,18 +183,14 @@
     super.onTemperatureUnitChanged();
     // The temperature flag is fixed when the adapter is constructed, so a new adapter is built to
     // show the new unit.
-    adapter = new DetailsAdapter(getActivity(), null, items, timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-    dayList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    rebuildAdapter();
   }
 
   @Override
   public void onWindSpeedUnitChanged() {
     super.onWindSpeedUnitChanged();
     // Rebuilt for the same reason as the temperature change, over the unchanged items list.
-    adapter = new DetailsAdapter(getActivity(), null, items, timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-    dayList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    rebuildAdapter();
   }
 
 
